In the Grouping area of the advanced load options, the controls for both load modes stay clickable whatever mode is chosen. With "Portfolio" selected, the "Choose symbol" combo can still be changed, even though it has no effect. With "Single result" selected, the "Recognized by" checkboxes can still be ticked, but they are ignored.

The panel should follow the chosen mode. Only the controls that apply to it should be usable, and this should update at once when the user switches modes.

Existing choices must not be lost when a mode is switched. Saved settings must keep loading and saving as they do now.

The panel has two load modes in one ButtonGroup, rdbtnPortfolio and rdbtnSingleResult. Portfolio mode uses the three recognition checkboxes: symbol, comment and magic number. Single result mode uses the cmbxSymbol combo. Today enableFields sets the enabled state of the checkboxes only once, based on what the "Portfolio" orders contain, and never touches the combo. Nothing reacts when the user switches modes.

So a user who picks Single result can still tick "Comment". A user on Portfolio can still pick a symbol. loadSettings does handle this correctly: it reads the recognition checkboxes only in the else branch, when Single result is not selected. The problem is only in the interface. It suggests that inputs matter when they do not.

The complication is that enabled state currently means two things. In enableFields it means "this recognition option makes sense for these orders": comment only with hasMultipleComments, magic number only with hasMultipleMN, and symbol only when there is more than one result key. loadLastSettings then reads that same state through chckbxSymbol.isEnabled(), chckbxComment.isEnabled() and chckbxMagicNumber.isEnabled() to decide what to restore. If I start disabling checkboxes because Single result is selected, that test would wrongly skip restoring them.

Therefore I keep the "makes sense for the data" verdict in three private booleans: symbolRecognitionAvailable, commentRecognitionAvailable and mnRecognitionAvailable. enableFields sets them where it now calls setEnabled on the checkboxes. In the single-only branch all three become false. In the else branch they take the same conditions that now drive setEnabled. loadLastSettings tests these flags instead of the checkboxes' enabled state, so restoring recognition choices behaves exactly as before. The commission checkbox and the two radio buttons keep their isEnabled() tests, because their enabled state does not change with the mode.

One small method, updateGroupingControls, then derives what is clickable from the current mode. Each checkbox is enabled when Portfolio is selected and its flag is true. The combo is enabled when Portfolio is not selected. The method is called in three places: at the end of the grouping decision in enableFields, after loadLastSettings has restored the load mode, and from an ActionListener on both radio buttons.

ActionListener fires only on user clicks, not on setSelected. That is why the two explicit calls are needed after the programmatic selection changes. It also means the listener can be attached in initComponents before chckbxMagicNumber exists, since no click can happen during construction. I use an anonymous class to match the file's older style.

I considered simply disabling and re-enabling the checkboxes on each mode switch. That would lose the enableFields verdict the first time the user went to Single result and back, and it would re-enable "Comment" for data with a single comment. Keeping the flags separate avoids that. Selections are never cleared, only their clickability changes. This matters because loadSettings and saveLastSettings read isSelected() regardless of enabled state, and the ini file keeps receiving the same keys and values. The loadLastSettings doc comment talks about controls "left enabled". I reword it to "found usable", since the recognition checks now depend on the flags.

Example one: keys EURUSD and Portfolio, every comment "A", every magic number 5. enableFields goes to the else branch because the key list has size 2. Symbol recognition is available; comment and magic number are not. With Portfolio selected, the present code enables only the Symbol checkbox and leaves the combo enabled. The new code does the same for the checkboxes but disables the combo. If the ini file holds LoadAs 1, loadLastSettings selects Single result, and the new call then disables Symbol and enables the combo. Clicking Portfolio afterwards re-enables only Symbol, not Comment or Magic number.

Example two: a single result key with no varying comments or magic numbers. All flags are false, Single result is forced and Portfolio is disabled. All three checkboxes stay disabled as today, and the combo stays enabled. Behaviour there is unchanged.

A test should check several things. After construction with Portfolio selected, the combo is disabled and only the available checkboxes are enabled. Clicking Single result disables every checkbox and enables the combo without changing any isSelected() value. Switching back restores exactly the availability-based enabled state. Restoring an ini file with LoadAs 1 leaves the combo enabled and the checkboxes disabled. Finally, loadSettings must still produce the same portfolio recognition bits as before, for example 1 | 4 = 5 with symbol and magic number ticked.

@@ -22,6 +22,8 @@
 import com.sysarex.lib.settings.SQSettings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -57,6 +59,14 @@
 	private JRadioButton rdbtnSingleResult;
 
 	/**
+	 * Whether each recognition choice makes sense for the loaded orders, as decided by
+	 * enableFields. The checkboxes themselves are enabled only while Portfolio is selected.
+	 */
+	private boolean symbolRecognitionAvailable = false;
+	private boolean commentRecognitionAvailable = false;
+	private boolean mnRecognitionAvailable = false;
+
+	/**
 	 * Static path, computed once when the class loads, for the ini file used by both
 	 * loadLastSettings and saveLastSettings.
 	 */
@@ -92,7 +102,7 @@
 	}
 	
 	/**
-	 * Restores only controls that enableFields left enabled, so a disabled control keeps the state
+	 * Restores only controls that enableFields found usable, so an unusable control keeps the state
 	 * set by initComponents or enableFields. Boolean.valueOf turns any stored text other than
 	 * "true" (ignoring case) into false. A malformed number makes valueOf throw; the catch logs it
 	 * and skips the remaining restore steps.
@@ -115,9 +125,9 @@
 	        initialDepositSpinner.setValue(Double.valueOf(settings.getString(InitialDeposit, "10000")));
 	        
 	        if (rdbtnPortfolio.isEnabled()) {
-	            if (chckbxSymbol.isEnabled()) chckbxSymbol.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedBySymbol, "true")));
-	            if (chckbxComment.isEnabled()) chckbxComment.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedByComment, "true")));
-	            if (chckbxMagicNumber.isEnabled()) chckbxMagicNumber.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedByMN, "true")));
+	            if (symbolRecognitionAvailable) chckbxSymbol.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedBySymbol, "true")));
+	            if (commentRecognitionAvailable) chckbxComment.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedByComment, "true")));
+	            if (mnRecognitionAvailable) chckbxMagicNumber.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedByMN, "true")));
 	        }
 	        
 	        if (rdbtnSingleResult.isEnabled()) {
@@ -145,6 +155,9 @@
 	        	}
 	        }
 	        
+	        // Match the enabled controls to the restored load mode.
+	        updateGroupingControls();
+	        
 	        // Copies the restored control state back into the in-memory settings only; nothing is
 	        // written to disk here.
 	        settings.set(LoadAs, rdbtnSingleResult.isSelected() ? 1 : 0);
@@ -156,6 +169,22 @@
 		} catch (Exception e) {
 	        Log.error("Exc.", e);
 	    } 
+	}
+
+	/**
+	 * Enables the controls that belong to the chosen load mode: the recognition checkboxes that
+	 * enableFields found usable while Portfolio is selected, and the symbol combo while Single
+	 * result is selected. Selections are kept; only whether they can be clicked changes.
+	 */
+	private void updateGroupingControls() 
+	{
+		boolean portfolio = rdbtnPortfolio.isSelected();
+
+		chckbxSymbol.setEnabled(portfolio && symbolRecognitionAvailable);
+		chckbxComment.setEnabled(portfolio && commentRecognitionAvailable);
+		chckbxMagicNumber.setEnabled(portfolio && mnRecognitionAvailable);
+
+		cmbxSymbol.setEnabled(!portfolio);
 	}
 
 	/**
@@ -203,37 +232,25 @@
 		if (!hasMultipleComments && !hasMultipleMN && result.getResultKeysList().size() == 1) { 
 			rdbtnPortfolio.setEnabled(false);
 
-			chckbxSymbol.setEnabled(false);
-			chckbxComment.setEnabled(false);
-			chckbxMagicNumber.setEnabled(false);
+			symbolRecognitionAvailable = false;
+			commentRecognitionAvailable = false;
+			mnRecognitionAvailable = false;
 
 			rdbtnSingleResult.setEnabled(true);
 			rdbtnSingleResult.setSelected(true);
 			
 		} else {
 			rdbtnPortfolio.setEnabled(true);
-			if (!hasMultipleComments) {
-				chckbxComment.setEnabled(false);
-			}
-			else {
-				chckbxComment.setEnabled(true);
-			}
+			commentRecognitionAvailable = hasMultipleComments;
 
 			// Counts every result key, including any Balance or Portfolio keys that
 			// loadAvailableSymbols filters out of the combo.
-			if (result.getResultKeysList().size() == 1) {
-				chckbxSymbol.setEnabled(false);
-			} else {
-				chckbxSymbol.setEnabled(true);
-			}
-
-			if (!hasMultipleMN) {
-				chckbxMagicNumber.setEnabled(false);
-			}
-			else {
-				chckbxMagicNumber.setEnabled(true);
-			}
-		}
+			symbolRecognitionAvailable = result.getResultKeysList().size() != 1;
+
+			mnRecognitionAvailable = hasMultipleMN;
+		}
+
+		updateGroupingControls();
 
 		// This changes only whether the box can be clicked. Its selected state (true by default)
 		// is still read by loadSettings and saveLastSettings.
@@ -454,6 +471,15 @@
 		rbg.add(rdbtnSingleResult);
 		rdbtnPortfolio.setSelected(true);
 		
+		// Switching the load mode by hand enables only the controls that apply to it.
+		ActionListener loadModeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGroupingControls();
+			}
+		};
+		rdbtnPortfolio.addActionListener(loadModeListener);
+		rdbtnSingleResult.addActionListener(loadModeListener);
+		
 		// This checkbox must exist before the constructor calls enableFields and loadLastSettings,
 		// which both read it.
 		chckbxMagicNumber = new JCheckBox(L.t("Magic number"));
